History can be removed for a given ucode, but it cannot be read back that way. A caller wanting one ucode's records must load the whole table and filter it. Reading that ucode's records directly is wanted, newest-first like the full listing, with failures treated as elsewhere.

The helper has two ways to read history. `getAll` returns every row, reversed, and never returns null. `getByCode` filters on the "code" column but returns only the first match. On the write side, `deleteByUcode` already removes every row whose "ucode" column matches, in one statement. There is no matching read. A screen that shows one ucode's history before offering to clear it has to call `getAll` and filter in memory. That pulls the whole table through the DAO every time.

I am adding a static list query on "ucode" and placing it next to `getByCode`. It uses the same pieces as `getByCode`: a `QueryBuilder`, its `Where`, and `eq`. The difference is that it calls `query()` instead of `queryForFirst()`, so every match comes back. I am not reshaping `getByCode` itself. It filters a different column and callers rely on its single-record, null-on-miss contract. I also copy from `getAll` the empty-list default and the `Collections.reverse` step. That way the filtered listing comes back in the same order as the full one, and callers can treat the two lists the same way.

Edge cases follow the file's pattern. If nothing matches, the caller gets an empty list, not null. Any exception is printed and swallowed, and the empty list is returned. A null ucode probably makes `eq` throw inside the try block, which also gives an empty list. `deleteByUcode` handles a null ucode the same way. The class header already promises "an empty list" on failure, so it stays true. No existing method changes, so nothing else has to move. A test should pin down three things: only matching rows are returned, their order is the reverse of insertion order, and a ucode with no rows yields an empty, non-null list.

Example: take rows with id 1 ucode "a", id 2 ucode "b", and id 3 ucode "a". Today the only way to get the "a" rows is `getAll`, which probably yields ids [3, 2, 1], and the caller then filters. With the new method, asking for "a" probably yields [3, 1] directly, assuming the database returns rows in id order as `getAll` already relies on. Asking for "z" yields [].

@@ -62,6 +62,28 @@
 	}
 
 	/**
+	 * Returns every row whose "ucode" column matches, in the same reversed order as getAll. The
+	 * list is empty, never null, when nothing matches or the query fails.
+	 */
+	public static List<MyHistory> getAllByUcode(String ucode) {
+		List<MyHistory> histories = new ArrayList<MyHistory>();
+		try {
+			Dao<MyHistory, Long> historyDao = DatabaseHelper.getInstance().getDao(MyHistory.class);
+			QueryBuilder<MyHistory, Long> queryBuilder = historyDao.queryBuilder();
+        	Where<?, Long> where = queryBuilder.where();
+        	where.eq("ucode", ucode);
+        	List<MyHistory> matches = queryBuilder.query();
+        	if (matches != null) {
+        		Collections.reverse(matches);
+        		histories = matches;
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+		}
+		return histories;
+	}
+
+	/**
 	 * Inserts the record as given. A failure such as a key clash is printed rather than thrown.
 	 */
 	public static void add(MyHistory history) {
